A pager page can show the wrong state around a data request. If the owner reports a failure while the page view is still being created, the error view is skipped and the user gets no way to retry. On a page opened with data already loaded, "try again" shows a loading image that never animates. Pulling to refresh from a failed page leaves the old error up while the new request runs. Each request should show an animated loading image or the refresh indicator with no stale error, and every failure should offer a retry, however early it arrives.

The page has three ways to ask its owner for data: the first request in onCreateView, the try again button and pull to refresh. Each prepares the screen in its own way, and none does the whole job. The first starts the animation, the button swaps the error for the loading image, and the pull only turns on the refresh indicator. The faults all come from those differences and from the moment at which the first request is made.

The timing fault is the most serious. onCreateView calls owner.getPageData or owner.getPageDataDone before it looks up errorContainer. The comment above that lookup admits the consequence: an onGetDataDone call made during those callbacks sees null and skips the error view. A null there is meant to say that the layout has no error view, but here it also says "too early", and the two cases cannot be told apart.

An early answer is a realistic case. The owner finds the fragment by tag, calls onGetDataDone on it and then reads getContentView, so nothing in that path requires onCreateView to have returned. An owner that fails at once, for instance because it decides not to send the request, would probably take exactly this route. Take a placeholder model at position 2 whose getPageData reports false immediately. Today errorContainer is null at that point, so no error appears, and nothing later in onCreateView recovers the lost result.

There is a variant when the same fragment instance creates its view a second time. The fields then still hold views from the previous hierarchy while the owner callbacks run, so an early failure makes a discarded errorContainer visible and the new one stays untouched. A fix that only tested for null would miss this, which is a good reason to correct the order itself.

I want the owner to be called as the last step of onCreateView, once the error container, the button and the refresh layout belong to the new view. With the same position 2 example, errorContainer is found first, the request sets it to GONE, the owner answers false, and onGetDataDone can make it VISIBLE. The click listener is already attached by then, so the retry works straight away.

I considered remembering the early result in a field and applying it at the end of onCreateView. That adds state which has to be cleared for each new view, only to compensate for a call made too soon. Posting the owner call to the main thread would also avoid the null, but the page would bind its loaded data a little later and the view might be gone by then. Calling the owner last needs neither.

The second fault is the still loading image. drawable.start() runs only in the branch where model.isBaseClass() is true. A page opened with real data takes the other branch, so its animation is never started. If a later pull to refresh fails and the user taps try again, the click handler makes loading VISIBLE but never calls start, and the image stays on one frame. The start has to go with showing the image, so I put both in a small showLoading method. For that same page, isBaseClass() is still false and the animation is still not started on opening, but the tap now shows the image and starts it. Calling start on an animation that is already running does no harm.

The third fault concerns the pull. onRefresh sets the indicator and calls getPageData, but leaves errorContainer alone. If it is VISIBLE before the pull, it is still VISIBLE while the request runs, and the try again button remains usable, so a second request for the same position can be started. Hiding the error before every request gives GONE during the wait, and a new failure can bring it back.

These preparations belong in one private method that all three paths use. It takes a flag for a pull, because the pull has its own indicator and should not also bring up the loading image. It must prepare the screen before it calls the owner: if the owner answers inside getPageData, doing it afterwards would cover the result with a waiting state. The errorContainer check stays in that method for layouts that have no error view.

A few things shift slightly. The first request now sets loading to VISIBLE and the error to GONE explicitly, which probably matches what the layout starts with. The retry now relies on the image being an AnimationDrawable, an assumption the first load already makes. The pull-to-refresh setup also happens before the owner is called, so an owner that changes that layout from getPageDataDone would keep its change. I expect no owner depends on the old order, but the subclasses of the pager detail fragment are worth a check.

The early return for a missing model or owner keeps its place ahead of the error and button lookups. A page recreated without its data has nothing to request, and showing it a retry button with no listener would be worse than leaving it as it is. The public methods keep their signatures, and a loaded model still goes to getPageDataDone with true, the position and the model. The comment in onGetDataDone that says onCreateView has already run needs rewording, since it may still be on the stack.

A test should use an owner whose getPageData calls onGetDataDone(false) before returning, and check that the error container is visible when onCreateView returns and that a click on try again asks for the same position again. A second test should open a page with a model that is not a placeholder, report a failure, tap try again and check that the drawable is running. A third should pull to refresh with the error showing and an owner that holds its answer: the error must be gone during the wait, and back after another failure.

@@ -64,30 +64,15 @@
         if (model == null || owner == null) { // recreated by the system without its page data
             return contentView;
         }
-        // A base-class model is a placeholder, so the loading animation starts and data is
-        // requested. Otherwise the loaded data is bound at once.
-        if (model.isBaseClass()) {
-            if (loading != null) {
-                // Assumes the img_loading drawable is an AnimationDrawable.
-                AnimationDrawable drawable = (AnimationDrawable) loading.getDrawable();
-                drawable.start();
-            }
-            owner.getPageData(position);
-        } else {
-            owner.getPageDataDone(true, position, model);
-        }
-        // Found only after the owner callbacks above, so an onGetDataDone call made during those
-        // callbacks sees null here and skips the error view.
+        // All views are found and set up before the owner is called at the end of this method,
+        // because the owner may call onGetDataDone before its callback returns.
         errorContainer = (RelativeLayout) contentView.findViewById(R.id.error_container);
         tvTryAgain = (TextView) contentView.findViewById(R.id.tv_try);
         if (tvTryAgain != null) { // request api again when call false
             tvTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows loading and hides the error before requesting again.
-                    loading.setVisibility(View.VISIBLE);
-                    errorContainer.setVisibility(View.GONE);
-                    owner.getPageData(position);
+                    requestPageData(false);
                 }
             });
         }
@@ -101,13 +86,51 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Turn on starting pull-to-refresh move
-                    refreshLayout.setRefreshing(true);
-                    owner.getPageData(position);
+                    requestPageData(true);
                 }
             });
         }
+        // A base-class model is a placeholder, so data is requested. Otherwise the loaded data is
+        // bound at once.
+        if (model.isBaseClass()) {
+            requestPageData(false);
+        } else {
+            owner.getPageDataDone(true, position, model);
+        }
         return contentView;
+    }
+
+    /**
+     * Puts the page into its waiting state, then asks the owner for the data. The state is set
+     * first, because the owner may call onGetDataDone before getPageData returns.
+     *
+     * @param pulled true when started by pull to refresh, which shows its own indicator instead
+     *               of the loading image
+     */
+    private void requestPageData(boolean pulled) {
+        if (errorContainer != null) { // an error of the previous request is out of date
+            errorContainer.setVisibility(View.GONE);
+        }
+        if (pulled) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            showLoading();
+        }
+        owner.getPageData(position);
+    }
+
+    /**
+     * Shows the loading image and starts its animation. A page opened with loaded data has not
+     * started it before its first retry.
+     */
+    private void showLoading() {
+        if (loading == null) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        // Assumes the img_loading drawable is an AnimationDrawable.
+        AnimationDrawable drawable = (AnimationDrawable) loading.getDrawable();
+        drawable.start();
     }
 
     /**
@@ -116,7 +139,8 @@
      * @param success request success or false
      */
     public void onGetDataDone(boolean success) {
-        // Assumes onCreateView has already run and found img_loading.
+        // Assumes onCreateView has already found the views, img_loading included. It may still be
+        // running when the owner answers at once.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
